Cancelling this operator can leave items sitting in its queue. If a drain has been scheduled but has not started when cancel arrives, nobody is certain to empty the queue, and an item that lands just after cancel has emptied it stays there too. Those items remain reachable for as long as the operator does.

After cancel, every buffered or late item should be released, whether a drain is idle, pending or running, and without two threads consuming the queue at once. The release may happen on the cancelling or signalling thread. Delivery before cancel, and queues handed downstream through fusion, should behave as they do now.

The inherited counter answers one question, whether a drain needs scheduling, and cancel uses it to answer another, whether somebody is going to empty the queue. Those are not the same. drain raises the counter before it calls schedule, so the counter is non-zero from the moment a drain is requested, not from the moment run begins. cancel treats any non-zero value as a running drain that will notice cancelled and clear the queue in checkTerminated.

Between scheduling and running there is a gap, and cancel itself makes it matter, because it disposes the downstream scheduler just before looking at the counter. A disposed scheduler probably drops work that has not started; that is the usual meaning of dispose, though the scheduler's own code is where to confirm it. Take two items that arrive on an idle operator. The first signal moves the counter from 0 to 1 and schedules run, and the second moves it to 2. If cancel comes before run starts, getAndIncrement returns 2, the clear is skipped, and the pending run may never happen. Both items stay queued.

The second hole is a late item. Say the operator is idle, so the counter is 0. cancel gets 0 back, clears the queue and leaves the counter at 1. An upstream thread that is already inside onNext can still store its item after that clear, since cancelling a subscription does not stop a call in progress. It then reaches drain, which sees 1 and returns. No run is scheduled now or later, so that item is held until the whole operator becomes unreachable.

The tempting fix is to clear unconditionally in cancel and again in drain. I don't want that, because a drain may be polling on the scheduler's thread at the same moment, and the queue is probably built for a single consumer, as queues in this kind of operator normally are. The existing counter check exists to prevent exactly that overlap. What is missing is a record of who is consuming the queue right now, kept apart from whether a drain has been requested.

So I add a second count, queueAccess, that is raised only when somebody is about to consume the queue. run takes it first. Whoever raises it from 0 owns the queue, and anybody else simply leaves a mark and returns. The owner works through rounds, subtracting the marks it has handled, until the count is back at 0. In each round, if cancelled is set and fusion is off, run only clears the queue; otherwise it picks drainFused, drainSync or drainAsync in the same order as before.

With that in place cancel can call run directly. In the first example the counter goes from 2 to 3, queueAccess goes from 0 to 1, the queue is cleared and addAndGet(-1) returns 0, so both items are gone even if the scheduled task never executes. If it does execute, it finds cancelled set and clears an empty queue. If a drain is truly running, cancel raises queueAccess from 1 to 2 and returns; when the drain method comes back, the owner gets 1 from addAndGet and makes one more round, which clears.

cancel still raises the inherited counter, even though it no longer looks at the result. That keeps later signals from scheduling work on a disposed scheduler, and it makes a running drain loop take another look at its state, as it does today. The late item is then handled in drain: when the counter is already non-zero and cancelled is set, drain calls run to empty the queue. In the second example the counter reads 1, cancelled is true, and the item is dropped at once. If drain instead slips in before cancel raises the counter, it schedules as usual, and cancel's own call to run follows the store and clears it.

A mark left by an overlapping run must not be lost when nothing is cancelled. A new drain can be scheduled as soon as the old loop brings the inherited counter to 0, slightly before the old run has given up queueAccess. A scheduler that runs its tasks one after another never lets these meet, but I would rather not depend on it: the extra round calls the drain method again, and the counter raised by the new signal is there for it to work off.

Fusion stays outside this. cancel returns before the cleanup when fusionEnabled is set, and both drain and run test the flag, because downstream then polls the queue itself and clearing from here would add a second consumer. For subclasses such as QueueDrainSubscriber, which implements the drain methods and calls checkTerminated from them, the one difference is that a run starting after cancel without fusion no longer enters drainSync or drainAsync. Nothing should be delivered at that point anyway.

Tests should use a scheduler that holds tasks until told to run them. One stores two items, cancels before releasing the task and expects isEmpty to be true, with the task both dropped and executed afterwards. Another cancels from inside the queue's offer, so the item lands after the clear, and expects an empty queue. A third cancels from downstream's onNext during a drain and checks that clear is never entered while a poll is in progress. A fused case should confirm that cancel leaves the queue alone.

@@ -3,7 +3,9 @@
  * a drain loop run on the downstream scheduler. onNext, onError, onComplete and request all end in
  * drain. drain uses the inherited counter, so only the call that raises it from 0 schedules run.
  * run then picks drainFused, drainSync or drainAsync, which subclasses implement, using
- * checkTerminated to decide when to stop.
+ * checkTerminated to decide when to stop. Once cancelled is set and fusion is off, run only empties
+ * the queue, and cancel and drain call it directly for that purpose. queueAccess keeps those calls
+ * and a running drain from consuming the queue at the same time.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
 
 import io.reactivex.exceptions.MissingBackpressureException;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Task2 extends WipCounter implements Subscriber, Runnable {
     public final BaseScheduler downstream;
     public final int bufferSize;
     public final AtomicLong requestedCount;
+    /**
+     * Counts the calls that want to consume the queue. The call that raises it from 0 owns the
+     * queue until it has brought the count back to 0; any other call leaves its work to that owner.
+     */
+    private final AtomicInteger queueAccess = new AtomicInteger();
     public final int limit;
     public Subscription subscription;
     public SimpleQueue queue;
@@ -47,14 +55,23 @@
         this.subscription.cancel();
         this.downstream.dispose();
         if (this.fusionEnabled) return;
-        // The queue is cleared here only when no drain is running; a running drain sees cancelled
-        // in checkTerminated and clears it there.
-        if (getAndIncrement() == 0)
-            this.queue.clear();
+        // Raising the counter keeps later signals from scheduling run on the disposed scheduler.
+        getAndIncrement();
+        // A drain that was scheduled but has not started may never run now, so the queue is emptied
+        // from here. cancelled is already set, so run delivers nothing; if a drain is running, it
+        // is asked to empty the queue when it returns.
+        run();
     }
 
     public final void drain() {
-        if (getAndIncrement() != 0) return;
+        if (getAndIncrement() != 0) {
+            // An item can be stored just after cancel has emptied the queue. No further run is
+            // scheduled at that point, so the item is dropped here.
+            if (this.cancelled && !this.fusionEnabled) {
+                run();
+            }
+            return;
+        }
         this.downstream.schedule(this);
     }
 
@@ -158,12 +175,21 @@
 
     @Override
     public final void run() {
-        if (this.fusionEnabled) {
-            drainFused();
-        } else if (this.sourceMode == 1) {
-            drainSync();
-        } else {
-            drainAsync();
-        }
+        // Only one caller may consume the queue at a time. A call that finds an owner has asked it
+        // for another round by raising the count, and can leave.
+        if (this.queueAccess.getAndIncrement() != 0) return;
+        int missed = 1;
+        do {
+            if (this.fusionEnabled) {
+                drainFused();
+            } else if (this.cancelled) {
+                this.queue.clear();
+            } else if (this.sourceMode == 1) {
+                drainSync();
+            } else {
+                drainAsync();
+            }
+            missed = this.queueAccess.addAndGet(-missed);
+        } while (missed != 0);
     }
 }
